In the Brazilian Portuguese diagnostics bundle, every message's compound key is spelled out in full twice: once as a key constant and again inside that message's getter. The two copies can drift apart unnoticed, and a getter would then ask for a different message than its constant names. Each compound key should be written only once. Getter names and the texts they return must not change.

Each per-message getter assembles its own lookup key from three pieces: the message name, the bundle name, and a '\u001e' separator after each. It then hands the result to getMessage. The file's opening comment says the key constants build compound keys as well, and the remark in the last getter expects every message to have a matching constant. So the same key is written in two places per message, and nothing ties the two together. A slip in a getter, such as a missing trailing separator, still compiles and only shows up when the lookup goes wrong.

The constants are already the public names for these keys, so the simplest cure is for each getter to pass its own constant. I could pull the separator and bundle name into a shared suffix or a small key-building helper, but the getters would then still repeat the message name as a literal, and a typo in it would still compile. With the constant, a misspelled name is normally a compile error. It also adds no new member to a class whose layout is probably shared by bundles for other languages.

Take getDIAG_PD. Today it passes DIAG_PD, the separator, DiagnosticsBundle and the separator again, all built in the method body. Afterwards it passes the constant DIAG_PD, which should hold exactly that string, so getMessage receives the same key and the text that comes back is the same. getDIAG_CERTIFY and getDIAG_CERTIFY_TITLE deserve a closer look because their names share a beginning: the first must pass DIAG_CERTIFY and the second DIAG_CERTIFY_TITLE. The same care applies to the DIAG_MISS and DIAG_WARN groups, where the names differ only in the last character or two. Picking a neighbour's constant there would compile cleanly and show the wrong sentence.

All this rests on the constants matching the literals character for character, separators included, so I have to check each pair before switching it over. Since the constants are static and so are the getters, no instance is involved and the signatures stay as they are. Two comments need to follow the code. The opening one says that getters build compound keys, which stops being true, and the one in the first getter describes the pattern the rest repeat, so it should mention the constant. The closing remark about keeping a new getter in the same form alongside its constant and _contents row still holds.

A useful test would call every getter and compare its result with getMessage on the constant of the same name. That pins the pairing directly and would catch a swapped constant wherever the two texts differ. Comparing one constant, say RUN_DIAG, with the fully written key would also guard the separators, which are invisible in most output and easy to lose. No caller should notice any difference, because the keys reaching getMessage are meant to be identical.

@@ -1,9 +1,9 @@
 /*
  * Holds the Brazilian Portuguese texts for the diagnostics screens as a ListResourceBundle whose
  * table uses bare message names. ResourceBundle reads that table through getContents. The static
- * members form a second route: key constants and per-message getters build compound keys and pass
- * them through getMessage to one BundleFuncs made from the base bundle name. Because those static
- * methods never touch _contents, the text they return is picked by BundleFuncs.
+ * members form a second route: the key constants hold compound keys, and each per-message getter
+ * passes its constant through getMessage to one BundleFuncs made from the base bundle name. Because
+ * those static methods never touch _contents, the text they return is picked by BundleFuncs.
  */
 package com.ibm.websm.bundles;
 
@@ -94,87 +94,87 @@
  // getXXXX() methods are convenience methods for retrieving bundle contents
   
   public static final String getRUN_DIAG() {
-    // Uses the compound key rather than the bare row key; every getter after this one repeats the
-    // pattern with its own name.
-    return getMessage("RUN_DIAG" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    // Passes the constant, which holds the compound key, rather than the bare row key; every getter
+    // after this one repeats the pattern with its own constant.
+    return getMessage(RUN_DIAG);
   }
 
   public static final String getDIAG_SELECT() {
-    return getMessage("DIAG_SELECT" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_SELECT);
   }
 
   public static final String getDIAG_PD() {
-    return getMessage("DIAG_PD" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_PD);
   }
 
   public static final String getDIAG_SV() {
-    return getMessage("DIAG_SV" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_SV);
   }
 
   public static final String getDIAG_ELA() {
-    return getMessage("DIAG_ELA" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_ELA);
   }
 
   public static final String getDIAG_ELADAYS() {
-    return getMessage("DIAG_ELADAYS" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_ELADAYS);
   }
 
   public static final String getDIAG_FMT_SELECT() {
-    return getMessage("DIAG_FMT_SELECT" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_FMT_SELECT);
   }
 
   public static final String getDIAG_FORMAT() {
-    return getMessage("DIAG_FORMAT" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_FORMAT);
   }
 
   public static final String getDIAG_FMT_CERTIFY() {
-    return getMessage("DIAG_FMT_CERTIFY" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_FMT_CERTIFY);
   }
 
   public static final String getDIAG_CERTIFY() {
-    return getMessage("DIAG_CERTIFY" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_CERTIFY);
   }
 
   public static final String getDIAG_WARN_1() {
-    return getMessage("DIAG_WARN_1" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_WARN_1);
   }
 
   public static final String getDIAG_WARN_2() {
-    return getMessage("DIAG_WARN_2" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_WARN_2);
   }
 
   public static final String getDIAG_MISS_T() {
-    return getMessage("DIAG_MISS_T" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_MISS_T);
   }
 
   public static final String getDIAG_MISS_1() {
-    return getMessage("DIAG_MISS_1" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_MISS_1);
   }
 
   public static final String getDIAG_MISS_S1() {
-    return getMessage("DIAG_MISS_S1" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_MISS_S1);
   }
 
   public static final String getDIAG_MISS_2() {
-    return getMessage("DIAG_MISS_2" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_MISS_2);
   }
 
   public static final String getDIAG_MISS_S2() {
-    return getMessage("DIAG_MISS_S2" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_MISS_S2);
   }
 
   public static final String getDIAG_MISS_S3() {
-    return getMessage("DIAG_MISS_S3" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_MISS_S3);
   }
 
   public static final String getDIAG_CLOSE_B() {
-    return getMessage("DIAG_CLOSE_B" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_CLOSE_B);
   }
 
   public static final String getDIAG_CERTIFY_TITLE() {
     // Final getter in the series; keep any new one in the same form alongside its constant and
     // _contents row.
-    return getMessage("DIAG_CERTIFY_TITLE" + '\u001e' + "DiagnosticsBundle" + '\u001e');
+    return getMessage(DIAG_CERTIFY_TITLE);
   }
 
   private static ResourceBundle _myResourceBundle = null;
